Each invitation share saves a new full-screen PNG into the app's pictures folder. Nothing ever removes the older ones, so the folder, and the gallery that is told about every file, keeps growing with screenshots nobody needs again. Only the most recent shot is ever handed on for sharing.

The screenshot helper should keep just the few newest shots it made, five of them, and delete the older ones after each successful save. The gallery should also be told that the deleted files are gone. Files in that folder that the helper did not create must be left alone.

Today `shoot` draws the decor view into an ARGB_8888 bitmap and writes it as `"screenshot_" + System.currentTimeMillis() + ".png"` into the folder from `picturesDir`. It stores the absolute path in the static `path` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file. Every call makes a new file and nothing deletes one. The invite screen calls `shoot` from two places and then passes `getPath()` to the share dialog, so only the newest file is ever used. Every earlier file is dead weight, and a full-window PNG is not small. After a hundred shares the folder holds a hundred pictures, and the gallery has been told about each of them.

I want the helper to clean up after itself. After a successful save, it lists the files it created in that folder and deletes all but the newest few. I choose to keep five rather than only the current one. Keeping five is cheap, and it leaves a short history in case a share is retried or the gallery still shows a recent picture. The number goes in a private constant. The "screenshot_" prefix, which is now a bare literal in the file name, also becomes a constant, so that naming a file and recognising one use the same text.

Several places need to change. The imports need `java.io.FilenameFilter` and `java.util.Arrays`. The class comment has to say that old shots are deleted, because it now describes only the saving. The two constants sit next to `path`. The file name uses the prefix constant, and the call to the new pruning helper goes right after the broadcast for the new file, still inside the try. Then the helper itself.

For the listing I use `listFiles` with an anonymous `FilenameFilter` that accepts names starting with the prefix and ending in ".png". Anything else a future feature puts into the pictures folder is then never touched. I use an anonymous class rather than a lambda so the code matches the Java 7 level that the multi-catch already implies. `listFiles` can return null on an I/O problem, so null or a count of at most five means there is nothing to do.

For ordering I sort with `Arrays.sort`, which compares `File`s by path. All entries share the directory, so this compares the names. `currentTimeMillis` has thirteen digits for a very long time to come, so name order equals time order. I prefer this to sorting by `lastModified`. The name is what the helper itself wrote, while modification times can tie or be altered by other tools. One edge case remains. If the device clock was set back, the file just written could sort before older ones and fall into the delete range. I therefore pass the new file in and skip it explicitly. In that rare case six files stay instead of five, which is harmless, and `getPath()` never points at a deleted file.

Each successful delete is followed by the same scan broadcast the code already sends for new files, so the gallery drops its entry instead of showing a broken picture. A failed delete is only logged through `LogUtils.i`, in the same "ScreenShot: ..." style as the existing messages. Pruning must never turn a successful screenshot into a failure, and `File.delete` reports failure by returning false rather than by throwing. So in normal operation the RuntimeException catch around it does not come into play, and `shoot` still returns the path.

As an example, suppose the folder holds five earlier shots and `shoot` saves a sixth. Today six files remain afterwards. With the new code the listing finds six, sorts them, and deletes the oldest, screenshot_ plus the smallest timestamp. That is followed by one scan broadcast for the deleted file, and five files remain, the new one among them. Suppose instead the folder also holds "logo.png" and two shots. The filter rejects "logo.png", the count of shots is three, and nothing is deleted. What callers get is unchanged: `shoot` returns the same path or null in the same cases, and `getPath()` returns the last saved file.

A test should create seven prefixed PNGs with increasing timestamps plus one unrelated file, then call the pruning step. It should assert that exactly the five newest prefixed files and the unrelated file remain. A second case should give the current file the smallest name and check that it survives.

@@ -12,14 +12,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Saves what an activity shows as a PNG picture (for sharing an invitation page). shoot() draws
  * the window into a file in the app's pictures folder and tells the gallery about it; getPath()
- * gives the file of the last shot, or null before any.
+ * gives the file of the last shot, or null before any. After each shot only the newest KEEP shots
+ * stay in that folder; older ones are deleted and the gallery is told they are gone.
  */
 public class ScreenShot {
+    /** How many of the newest shots stay in the pictures folder. */
+    private static final int KEEP = 5;
+    private static final String PREFIX = "screenshot_";
+
     private static String path;
 
     /** Saves the activity's screen; returns the file's path, or null when it could not be saved. */
@@ -36,7 +43,7 @@
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         File dir = picturesDir(activity);
-        File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, PREFIX + System.currentTimeMillis() + ".png");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -44,6 +51,7 @@
             out.flush();
             path = file.getAbsolutePath();
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            deleteOldShots(activity, dir, file);
             return path;
         } catch (IOException | RuntimeException e) {
             LogUtils.i("ScreenShot: cannot save " + file + ": " + e);
@@ -70,4 +78,24 @@
         if (!dir.exists()) dir.mkdirs();
         return dir;
     }
+
+    /** Deletes all but the newest KEEP shots in dir (never current) and tells the gallery. */
+    private static void deleteOldShots(Context context, File dir, File current) {
+        File[] shots = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(PREFIX) && name.endsWith(".png");
+            }
+        });
+        if (shots == null || shots.length <= KEEP) return;
+        Arrays.sort(shots);
+        for (int i = 0; i < shots.length - KEEP; i++) {
+            if (shots[i].equals(current)) continue;
+            if (shots[i].delete()) {
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(shots[i])));
+            } else {
+                LogUtils.i("ScreenShot: cannot delete " + shots[i]);
+            }
+        }
+    }
 }
